Settings files can only give an option's value in a `value` attribute. An element such as `<importTables>false</importTables>` is silently ignored, so the option keeps its default. Leaf elements should also be able to carry the value as their text. This is the more natural way to write XML, and a user who writes it today gets no error and no effect.

Today `loadSettings` walks every descendant element of the root. It takes the option name from the `name` attribute or from the tag. It calls `setOption` only when the element has a `value` attribute; anything else is treated like a grouping element and skipped. A file written in the plain element-text style is therefore parsed without error and then does nothing. For example, `<importTables>false</importTables>` leaves `importTables` at true, and nothing is logged to say why.

I want the `value` attribute to keep priority, so existing files behave exactly as before. Only when it is absent should the element's text be used, and only for a leaf element. I test for a leaf with `elm.getElementsByTagName("*").getLength() == 0`, the same wildcard call the loop already relies on, so grouping elements never supply their text. Without that test, the concatenated text of all their descendants would leak in. I considered reading the text for every element that lacks the attribute, but that would turn a grouping element's whitespace into a bogus option value.

Empty or whitespace-only leaves, such as `<importTables/>` or an element holding only a newline, must keep setting nothing, as they do today. So I skip text that trims to empty. The text itself is passed untrimmed, matching how string values from attributes are treated: `setOption` already trims boolean text before `parseBoolean` and keeps strings exactly. So `<reportsCompanyName> Sales Dept </reportsCompanyName>` stores " Sales Dept ", and `<includeSchemaInDDL>TRUE</includeSchemaInDDL>` gives true. Clearing a string option to empty still needs `value=""`.

The combination with `name` also works: `<option name="useQuotedIdentifiers">true</option>` now sets the option, where before it was ignored. The loadSettings javadoc currently says values come from a `value` attribute, so it has to describe the text form as well. Tests should cover:
- a text-valued leaf being applied;
- the attribute winning when both forms are present;
- a grouping element with text around its children setting nothing itself;
- an empty leaf leaving the default unchanged.

@@ -119,9 +119,10 @@
 
     /**
      * Reads the options from a settings file. Each element below the root names an option by its
-     * tag, or by a "name" attribute, and gives the value in a "value" attribute; attributes of the
-     * root element are read the same way. Options the file does not name keep their values. A
-     * missing or unreadable file changes nothing.
+     * tag, or by a "name" attribute, and gives the value in a "value" attribute or, lacking one,
+     * as its own text when it holds no child elements; attributes of the root element are read
+     * the same way. Options the file does not name keep their values. A missing or unreadable
+     * file changes nothing.
      */
     public void loadSettings(File file) {
         // A null file, or one that is not a regular file (a folder, say), returns before any
@@ -155,9 +156,17 @@
                 // A name attribute wins over the tag, so <option name="includeSchemaInDDL"
                 // value="false"/> sets includeSchemaInDDL.
                 String name = elm.hasAttribute("name") ? elm.getAttribute("name") : elm.getTagName();
-                // Elements without a value attribute, such as grouping elements, set nothing.
+                // A value attribute wins over the element's text. Without one, a leaf element (one
+                // with no child elements) gives its untrimmed text, so
+                // <importTables>false</importTables> works as well; grouping elements and empty or
+                // blank leaves set nothing.
                 if (elm.hasAttribute("value")) {
                     setOption(name, elm.getAttribute("value"));
+                } else if (elm.getElementsByTagName("*").getLength() == 0) {
+                    String text = elm.getTextContent();
+                    if (text != null && !text.trim().isEmpty()) {
+                        setOption(name, text);
+                    }
                 }
             }
         } catch (Exception e) {
